On the availability screen, the accept and add-range buttons can be used before the event's ranges have arrived. Accepting at that moment sends an empty list, as if the user had no availability. Leaving the screen that early has a similar effect: the empty list is remembered and later shown instead of the real ranges.

Both buttons should be disabled, and look disabled in the event's own colours, until the ranges are on screen. Pausing before then should remember nothing. Once the ranges are shown, the buttons should look and work as they do now, even when the loaded list is empty.

The screen keeps its state in rangeBars, and as the header comment says, that list is the only source getAvailability reads. An empty rangeBars can therefore mean two things: the ranges were loaded and there are none, or nothing has been loaded yet. The present code never tells these apart, and both problems in the request come from that.

The first problem is the accept button. The comment in setupListeners says it sends whatever the bars currently show. onActivityCreated sets the listeners up and only then calls loadFragmentData, so the button is live from the moment the view exists. If the response is slow and the user taps accept early, no bars exist, getAvailability returns an empty list, and that list is sent. What the server makes of it is outside this class, but it probably reads it as the user having withdrawn their availability, and that is not what a quick tap should mean.

The add button has a milder version of the same issue. A bar added before loading finishes probably disappears when the ranges arrive, because the update rebuilds the bars from scratch. Offering the button at that point promises something the screen does not keep, so it makes sense to treat both buttons alike.

The second problem is in onPause. It stores getAvailability() in savedCurrentAvailability without any condition. If the pause comes before the ranges do, the stored value is an empty list, not null. onResume then sees an empty rangeBars and a non-null snapshot and rebuilds from nothing, and the header comment states that the stored list is preferred over freshly delivered data. So real ranges arriving afterwards are ignored, at least until something resets that snapshot in the view model.

These two belong together. If I only disabled the buttons, a pause during loading would still store the empty snapshot, the resume would replay it, and that replay would count as ranges being shown and enable the buttons over a wrong, empty screen. The snapshot has to obey the same condition as the buttons.

What I need is one explicit piece of state: whether ranges have been put into the current view. I considered using rangeBars.isNotEmpty() instead, since it needs no new field. That fails for an event whose loaded list really is empty: the add button would stay disabled for good, and the user could never enter a first range. Checking availabilityLiveData.value for null is closer, but it describes the view model and not this view, and a recreated view may not have been filled yet although the value is there. A boolean, areRangesLoaded, set at the end of onTimeRangesUpdate says exactly what I mean, and it is set for zero bars as well as for three.

Setting it at the end of that function matters. Every route that fills the screen goes through it: the observer, the replay of cached values and the rebuild in onResume. If the function throws because there is nothing to show, the flag is not reached and the buttons stay off.

The flag also has to follow the view's life. A fragment instance can outlive its view, for instance on the back stack, and the next view starts with an empty container. I reset the flag in onDestroyView, which today only calls its super method. onPause comes earlier in the lifecycle, so the snapshot is still taken while the flag is true. When the view is created again, onActivityCreated applies the disabled state just before loadFragmentData, so a synchronous replay of cached values can switch the buttons straight back on. Reversing those two calls would still end in the right state, but applying the initial state first is easier to follow.

Disabling alone is not enough visually. setupEventColors uses ColorStateList.valueOf for the background and icon tints and a plain colour for the text, so the colours are identical in every state and a disabled button would look just like a working one. I replace these with a two-entry ColorStateList: the first entry matches the disabled state and the second matches everything else. The second is the parsed event colour unchanged, so an enabled button keeps its present look. Fading the view through its alpha would be shorter, but it would have to be kept in step with isEnabled by hand, while a state list follows the button's state on its own.

For the disabled colour I scale the colour's own alpha to 38 percent, so a colour string that already carries transparency becomes fainter instead of more solid. With a main colour of #336699, parseColor gives alpha 255; 255 * 38 / 100 in integer arithmetic is 96, so the disabled background is #60336699 and the enabled one is still #336699. Under the present lines both states would be #336699. The colour strings are still parsed in the same order, so a malformed one throws as it does now.

Take an event with two stored ranges and a user who opens the screen, switches to another app before the response and comes back. Today onPause stores an empty list, onResume rebuilds to zero bars, and when the two ranges arrive the empty snapshot wins, so the user sees none of them. With the new condition onPause stores nothing and savedCurrentAvailability stays null on this first visit, onResume skips its rebuild, and the observer fills in both bars and enables the buttons. If the pause comes after loading, the snapshot of two ranges is taken and replayed exactly as now.

When the condition is false I leave savedCurrentAvailability alone instead of setting it to null. After a configuration change the view model may still hold a valid snapshot from the previous view, and a second quick pause should not throw away what the user had entered. The list is still cleared on every pause, as it is today.

Two limits are worth stating. If loading fails, the buttons stay disabled until a later update fills the screen; that is the safe side, but I should check that the view model does deliver an empty list for an event without stored availability, because otherwise the add button would never come on. Picking another day while loading probably also hands the current bars to the view model. I leave that path alone, since the request concerns the buttons and the pause, and what selecting a day does with an empty list belongs to the view model.

A test should pin four things. Before any delivery both buttons are disabled; after a delivery of two ranges, and separately of an empty list, both are enabled. A pause before delivery leaves savedCurrentAvailability null, and a later delivery is then shown. A pause after delivery stores the ranges the bars report. Finally, a view destroyed and created again without cached values or a snapshot starts with its buttons disabled. The fragment is injected with only its ViewModelFactory, so the wiring around it needs no change.

@@ -4,8 +4,10 @@
  * through AvailabilityViewModel. onActivityCreated must run first: it reads the timezone and
  * colours, wires the views and then loads or replays the data. The LiveData observers then rebuild
  * the bars, while rangeBars mirrors the container's children and is the only source read by
- * getAvailability. onPause stores the bars' ranges in the view model, and onTimeRangesUpdate later
- * prefers that stored list over freshly delivered data.
+ * getAvailability. Until the first ranges are shown, both buttons are disabled, because an empty
+ * rangeBars does not yet mean that the user has no availability. Once ranges are shown, onPause
+ * stores the bars' ranges in the view model, and onTimeRangesUpdate later prefers that stored list
+ * over freshly delivered data.
  */
 package com.quaderel.app.ui.event.availability
 
@@ -54,6 +56,12 @@
     private val rangeBars = mutableListOf<AvailabilityRangeBar>()
 
     /**
+     * True once onTimeRangesUpdate has filled the current view, even with an empty list. It tells
+     * "no ranges" apart from "ranges not delivered yet", which rangeBars alone cannot do.
+     */
+    private var areRangesLoaded = false
+
+    /**
      * The four observers are attached once, on the first access of this property, which happens in
      * onActivityCreated when the network handler is built.
      */
@@ -100,6 +108,9 @@
         setupEventColors()
         setupViews()
         setupListeners()
+        // Runs before loadFragmentData, which may replay cached ranges at once and enable the
+        // buttons again.
+        updateButtonsState()
         loadFragmentData()
     }
 
@@ -109,18 +120,51 @@
      */
     private fun setupEventColors() {
         eventColors = mainViewModel.eventColors!!
-        val primaryColor = Color.parseColor(eventColors.mainColor)
-        val secondaryColor = Color.parseColor(eventColors.mainTextColor)
+        val primaryColors = createButtonColors(Color.parseColor(eventColors.mainColor))
+        val secondaryColors = createButtonColors(Color.parseColor(eventColors.mainTextColor))
 
         requireView().findViewById<MaterialButton>(R.id.availability_accept_button).also {
-            it.backgroundTintList = ColorStateList.valueOf(primaryColor)
-            it.setTextColor(secondaryColor)
+            it.backgroundTintList = primaryColors
+            it.setTextColor(secondaryColors)
         }
         requireView().findViewById<MaterialButton>(R.id.availability_add_new_range_button).also {
-            it.backgroundTintList = ColorStateList.valueOf(primaryColor)
-            it.setTextColor(secondaryColor)
-            it.iconTint = ColorStateList.valueOf(secondaryColor)
-        }
+            it.backgroundTintList = primaryColors
+            it.setTextColor(secondaryColors)
+            it.iconTint = secondaryColors
+        }
+    }
+
+    /**
+     * Returns the colour unchanged for an enabled button and a faded version of it for a disabled
+     * one. The colour's own alpha is scaled, so a translucent colour never becomes more solid.
+     */
+    private fun createButtonColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+        // The first matching entry wins, so the disabled state has to precede the catch-all one.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /**
+     * Before the ranges arrive, accepting would send an empty list and an added bar would be
+     * dropped by the first update, so neither button is usable until then.
+     */
+    private fun updateButtonsState() {
+        requireView().findViewById<MaterialButton>(R.id.availability_accept_button)
+            .isEnabled = areRangesLoaded
+        requireView().findViewById<MaterialButton>(R.id.availability_add_new_range_button)
+            .isEnabled = areRangesLoaded
     }
 
     private fun setupListeners() {
@@ -192,6 +236,10 @@
                 )
             }
         }
+
+        // Also reached for an empty list, so that a first range can be added to it.
+        areRangesLoaded = true
+        updateButtonsState()
     }
 
     private fun onRangeBarDeleted(rangeBar: AvailabilityRangeBar) {
@@ -265,16 +313,21 @@
     }
 
     override fun onPause() {
+        // Without loaded ranges there is nothing to remember: an empty snapshot would later win
+        // over the real ranges. An older snapshot in the view model is left as it is.
+        if (areRangesLoaded) {
+            availabilityViewModel.savedCurrentAvailability = getAvailability()
+        }
         // The snapshot is taken before clearing. Only the list is cleared, not the container, so
-        // an empty rangeBars here means the bars must be rebuilt on resume.
-        availabilityViewModel.savedCurrentAvailability = getAvailability()
+        // bars that were shown must be rebuilt on resume.
         rangeBars.clear()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds only after a pause has emptied the list and stored a snapshot. Since the
+        // Rebuilds only after a pause has emptied the list and a snapshot is stored. Without a
+        // snapshot the ranges are still on their way and the observer shows them. Since the
         // snapshot is non-null, onTimeRangesUpdate uses it and ignores the LiveData value passed
         // in.
         if (rangeBars.isEmpty() && availabilityViewModel.savedCurrentAvailability != null) {
@@ -283,7 +336,13 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without any bars.
+        areRangesLoaded = false
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Share of a button colour's alpha that is kept while the button is disabled. */
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
